OCRService builds its two requests by hand and repeats itself. The base URL is joined to a literal path in each method, the file id parameter is written out twice, and the rule that an empty optional value is left out is copied for every such field. A typo or a half-made change in one copy would go unnoticed until the server rejects a call. Rework how the requests are put together so that each wire name and each rule is stated once. What is sent, the parameter order and both public methods must stay as they are.

createFile and imageToWord both start by gluing a path literal to NetworkConfig.getBaseUrl(), then create a RequestParams and fill it by name. Every parameter name is a bare string inside the method body. The name "str_fsid" appears in both methods, each time followed by the same fsId.toString() conversion. In createFile, the check for an empty value is written twice, once for savePath and once for from, with only the name and the variable changed between the copies.

None of this is wrong today, but the format agreed with the server is spread over the method bodies and parts of it exist in two copies. If the file id parameter ever needs different handling, someone has to remember both methods. If a further optional field joins createFile, the natural step is to copy the if block again, and it is easy to change the variable in the condition but not in the body. The compiler cannot catch either slip, because a misspelt parameter name is still a valid string.

I want two things stated once. The first is the vocabulary: the two paths and the five parameter names. These go into constants in a private companion object, so they can be read together and compared with the server's contract. The second is the set of rules: how a file id is written and when an optional value is omitted. Each rule becomes a small private function that takes the RequestParams and adds to it, or in the optional case possibly adds nothing.

A more compact design would be one function that takes name and value pairs and skips every empty value. I reject it because text is not optional in the present code. It is added without any check, so an empty text is sent as an empty "text" parameter. A general skip would silently drop that parameter, and the server would see a different request. Keeping addOptionalParam separate from the plain params.add calls makes the difference between required and optional fields visible in createFile itself.

I also considered a function that returns a RequestParams already holding the file id, since both methods need it. That would put "str_fsid" first in createFile, whereas today it comes after "text" and "save_type". The order probably does not matter to the server, but a restructuring has no reason to depend on that. Passing the existing RequestParams into addFileId lets each method decide where the id goes, so the sequence stays text, save_type, str_fsid, doc_savepath, from.

It is tempting to go further and share the execution step as well, because both methods hand a request and a parser to a new RequestExecutor. I leave that alone. The response type and the parser differ between the two methods, and a generic wrapper would have to name the request and parser types and move the cast to a type parameter, where it is no longer checked at run time. Keeping each call next to its own parser is clearer, and it is not where the repetition causes risk.

Take createFile with text "hi", saveType 1, fsId 987654321, savePath null and from "". The present lines add text=hi, save_type=1 and str_fsid=987654321, and both emptiness checks then skip their parameter. Under the new lines the first two come from the same params.add calls with constants, addFileId adds str_fsid=987654321, and the two addOptionalParam calls add nothing. The result is the same three parameters in the same order.

With savePath "/docs" and from "camera", both versions add doc_savepath=/docs and then from=camera after those three. A savePath of a single space is not empty for TextUtils.isEmpty, so it is sent today and continues to be sent. For imageToWord with fsId 987654321, both versions produce only str_fsid=987654321. The URL is still the base URL followed by "transcoding/createfile" or "transcoding/ocr", and it is still read before the parameters are filled.

Two small things come along because they sit in the lines being rewritten. The url variable in createFile is declared with var although it only needs to be assigned once, so it becomes val. Both methods spell out the full package of RequestParams, and the short name reads better in the new function signatures too; it needs the class to be imported, so I make sure that import is in place. The public signatures do not move, so ExportNetdiskFileJob and ImageToWordJob keep calling createFile and imageToWord exactly as they do now.

The comments need to follow the rules they explain. The remark about decimal file ids and the one about null and "" move into the functions that now own those rules, and the header gains a sentence saying where paths and names live. A test should pin down the outgoing requests: the full parameter list in order with both optional values present, the shorter list with null and with "", and an empty text that is still sent. It should also check that imageToWord carries only the file id. Those assertions should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * id, and createFile sends a POST that saves text as a file. Each call builds a RequestParams and
  * passes the built request, together with a matching parser, to a new RequestExecutor. It then
  * casts the parsed result to the response type. The cookie derived from bduss is set once in the
- * constructor, before either request method can run.
+ * constructor, before either request method can run. Endpoint paths and parameter names are kept
+ * in the companion object.
  */
 package com.baidu.netdisk.ocr.service.api
 
@@ -32,6 +33,19 @@
 class OCRService(bduss: String?, uid: String?) : BaseNetworkApi(bduss, uid, DefaultFallbackInterceptor()) {
 
     /**
+     * 接口路径与请求参数名，需与服务端约定保持一致
+     */
+    private companion object {
+        const val PATH_CREATE_FILE = "transcoding/createfile"
+        const val PATH_OCR = "transcoding/ocr"
+        const val PARAM_TEXT = "text"
+        const val PARAM_SAVE_TYPE = "save_type"
+        const val PARAM_FILE_ID = "str_fsid"
+        const val PARAM_SAVE_PATH = "doc_savepath"
+        const val PARAM_FROM = "from"
+    }
+
+    /**
      * The cookie is applied during construction, so it is already set when createFile or
      * imageToWord builds its request.
      */
@@ -50,22 +64,13 @@
         text: String, saveType: Int, fsId: Long,
         savePath: String?, from: String?,
     ): OCRExportNetdiskFileResponse {
-        var url = NetworkConfig.getBaseUrl() + "transcoding/createfile"
-        val params = com.baidu.netdisk.network.request.RequestParams()
-        params.add("text", text)
-        params.add("save_type", saveType.toString())
-        // The file id is sent as a decimal string: for example, fsId 987654321 becomes
-        // "987654321".
-        params.add("str_fsid", fsId.toString())
-        // TextUtils.isEmpty is true for both null and "", so a null or empty savePath leaves
-        // doc_savepath out of the request entirely instead of sending a blank value; from is
-        // treated the same way below.
-        if (!TextUtils.isEmpty(savePath)) {
-            params.add("doc_savepath", savePath)
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.add("from", from)
-        }
+        val url = NetworkConfig.getBaseUrl() + PATH_CREATE_FILE
+        val params = RequestParams()
+        params.add(PARAM_TEXT, text)
+        params.add(PARAM_SAVE_TYPE, saveType.toString())
+        addFileId(params, fsId)
+        addOptionalParam(params, PARAM_SAVE_PATH, savePath)
+        addOptionalParam(params, PARAM_FROM, from)
         // Sent as a POST. ExportNetdiskFileParser turns the body into the response, and any
         // exception from building, sending or parsing reaches the caller unchanged.
         return RequestExecutor<OCRExportNetdiskFileResponse>().execute(
@@ -82,9 +87,9 @@
         NoSuchAlgorithmException::class, UnrecoverableKeyException::class, JSONException::class,
     )
     fun imageToWord(fsId: Long): OCRImageToWordResponse {
-        val url = NetworkConfig.getBaseUrl() + "transcoding/ocr"
-        val params = com.baidu.netdisk.network.request.RequestParams()
-        params.add("str_fsid", fsId.toString())
+        val url = NetworkConfig.getBaseUrl() + PATH_OCR
+        val params = RequestParams()
+        addFileId(params, fsId)
         // Follows the same flow as createFile, but as a GET with only the str_fsid parameter and
         // OCRImageToWordParser to read the body.
         return RequestExecutor<OCRImageToWordResponse>().execute(
@@ -92,4 +97,23 @@
             OCRImageToWordParser()
         ) as OCRImageToWordResponse
     }
+
+    /**
+     * 写入网盘文件 id，以十进制字符串形式传递
+     */
+    private fun addFileId(params: RequestParams, fsId: Long) {
+        // For example, fsId 987654321 is sent as "987654321".
+        params.add(PARAM_FILE_ID, fsId.toString())
+    }
+
+    /**
+     * 写入可选参数，value 为空时不传该参数
+     */
+    private fun addOptionalParam(params: RequestParams, name: String, value: String?) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the parameter out
+        // of the request entirely instead of sending a blank value.
+        if (!TextUtils.isEmpty(value)) {
+            params.add(name, value)
+        }
+    }
 }
